When the meter gets a zero or negative width or height, for example from a view that has not been laid out yet, reset fails because it cannot build the background images. The meter should accept that size, draw nothing, and work normally once a real size arrives.

Today setLevels stores width and height exactly as they are passed in. reset then hands them straight to Bitmap.createBitmap for both onFrame and offFrame. Android rejects a width or height of zero or less with an IllegalArgumentException, so a size of 0 by 0 makes reset throw. That size is common for a view that has not been measured yet. There is a second problem behind it. reset first calls release, which recycles onFrame and offFrame but keeps the references. If reset then fails, or does not rebuild them, draw would paint a recycled bitmap.

I handle this in reset rather than in setLevels. setLevels only records the geometry, and the decoded block bitmaps and the theme drawable do not depend on the view size, so those should still load. In reset I first set onFrame and offFrame to null. I then build the two composites only when width and height are both positive. That way, after a zero-size reset, no stale recycled composite is left behind. The background drawable is still fetched as before. Clamping the size to one pixel would also avoid the exception, but it would allocate and draw a meaningless image. Leaving the composites unset is more honest.

draw then needs to cope with a missing composite. It picks onFrame or offFrame as it does now. If that bitmap is null, it returns without drawing. In a zero-size area the blocks and the background overlay would not show anyway, because the background bounds would be 0, 0, 0, 0. The same early return also applies if draw runs while no composite exists, such as before any reset. Before, passing a null bitmap to drawBitmap there would throw. For a normal size, nothing changes.

As an example, take setLevels(0, 0, 2.0) followed by reset. Today createBitmap(0, 0, ARGB_8888) throws. With the new check, reset completes with frames decoded at 60 px, onFrame and offFrame null, and draw doing nothing. After setLevels(400, 300, 2.0) and another reset, both composites are built at 400 by 300 and draw behaves exactly as before. A test should pin down both of these, plus the sequence of a normal reset, then a zero-size reset, then draw, to make sure no recycled bitmap is drawn.

@@ -90,18 +90,23 @@
         frames[2] = BitmapDecoder
                 .loadResourceBitmap(r, 2131231805, gap, iconSize);
 
-        // width and height come from setLevels, so setLevels must have run before reset.
-        onFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(onFrame);
-        drawFrame(r, c, 2131231802);
-        // Detaching ends the canvas's use of the bitmap; onFrame stays with this renderer until
-        // release.
-        c.setBitmap(null);
-
-        offFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        c = new Canvas(offFrame);
-        drawFrame(r, c, 2131231801);
-        c.setBitmap(null);
+        // width and height come from setLevels, so setLevels must have run before reset. A view
+        // not yet laid out can report a zero size, at which no bitmap can be created, so the
+        // composites stay null and draw skips the frame.
+        onFrame = offFrame = null;
+        if (width > 0 && height > 0) {
+            onFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(onFrame);
+            drawFrame(r, c, 2131231802);
+            // Detaching ends the canvas's use of the bitmap; onFrame stays with this renderer
+            // until release.
+            c.setBitmap(null);
+
+            offFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            c = new Canvas(offFrame);
+            drawFrame(r, c, 2131231801);
+            c.setBitmap(null);
+        }
 
         // drawable taken from a theme attribute, drawn over the meter
         background =
@@ -111,7 +116,12 @@
     @Override
     public void draw(Canvas c, LevelProvider levels, boolean on) {
 
-        c.drawBitmap(on ? onFrame : offFrame, 0f, 0f, BitmapDecoder.getPaint());
+        Bitmap frame = on ? onFrame : offFrame;
+        if (frame == null) {
+            // no composite for a zero-size area, so there is nothing to draw
+            return;
+        }
+        c.drawBitmap(frame, 0f, 0f, BitmapDecoder.getPaint());
 
         if (on) {
             // When on, levels must be a LevelSnapshot, whose left and right values feed drawTicks.
